Counter in the BaseMviModel tests always begins at zero, so no test can start the model from any other state. The header lists intent ordering, event delivery and coroutine lifetimes as what is checked, but not the initial state. A model that published the wrong first view state, or began adding from something other than its initial state, could go unnoticed. Let a test choose the count Counter starts from, with zero remaining the default. Cover the view state before any intent, and intents that build on a non-zero start. The existing tests should keep their meaning.

Counter hands BaseMviModel a ModelStateFactory whose initialModelState returns Count(0), and the only thing a test can pass to Counter is the dispatcher. Every model in this class therefore starts at zero. The header describes the checks as intent ordering, external event delivery and the lifetimes of launched coroutines, so the role of the initial state is not among them. That role matters, because the factory is how a concrete model tells the base class where to begin.

Zero is also a poor value for testing this. Adding to zero gives the same result as taking the amount itself, so a sum that ignored the starting state would look correct for the first intent. It is also below the limit of three in handleIntent, so it cannot show whether merely holding a high count sends an event. Starting values on either side of that limit make both questions answerable.

I give Counter a second constructor parameter, initialCount, which defaults to 0, and have the factory return Count(initialCount). Existing calls of the form Counter(dispatcher) still compile and still start at zero. The parameter does not need to be a property, because only the factory object passed to the superclass constructor uses it, and that object can capture a constructor parameter. This also avoids reading a field of Counter while the base class may still be under construction.

An alternative is to send an Add intent first to bring the model to the wanted count. That would not test the initial state at all, because the count would come from handleIntent, and a count of three or more would also send an event of its own. A separate model class for a non-zero start would duplicate the handler and the view mapping to vary a single number. A defaulted parameter is the smaller change, and it keeps one model behind every test.

The first new case starts at 5 and reads the view state before sending anything. Today the factory can only supply Count(0), which maps to "count 0"; with initialCount set to 5 the expected text is "count 5". No intent has been sent, so the first value collected can only come from the initial state. This relies on viewStateFlow publishing the initial state without an intent, which is probably so for a state flow but is an assumption about BaseMviModel. If it does not hold, the timeout makes the case fail instead of hanging.

The same case then sends Add(1) and expects the first external event to be "reached 6". Five already satisfies the comparison with three, but that comparison sits in handleIntent, so the initial state alone should send nothing. If it did send an event, a text such as "reached 5" would arrive first and the assertion would fail. Looking at the first event is better than waiting for a while to see that none comes, because it needs no pause.

The second case starts at -2 and sends amounts 4, 1 and 2. The counts become 2, 3 and 5, so the events are "reached 3" and "reached 5", and the view state ends at "count 5". From zero the same amounts give 4, 5 and 7, and the first two events would be "reached 4" and "reached 5". The expected list therefore separates the two starting points. It also shows that a count of 2 stays silent while 3 sends an event, which is the exact boundary of the comparison.

The comment beside that comparison says that amounts 1, 2 and 4 give the counts 1, 3 and 7. Once the start can vary, this holds only from zero, so the comment has to say so. The header should also mention the initial state and the default of zero. The limit of three, the event text and the view mapping stay as they are, because the new cases need only a different starting point. Each new case creates its own dispatcher and closes it at the end, as the header promises for every test.

@@ -1,8 +1,9 @@
 /*
- * Drives a small counter model built on BaseMviModel to check intent ordering, external event
- * delivery and the lifetimes of coroutines started with launchActive and launchAttached. Counter
- * adds each intent's amount to its state and sends an external event whenever the count is three
- * or more. Each test gives the model its own single-thread dispatcher and closes it at the end.
+ * Drives a small counter model built on BaseMviModel to check the initial state, intent ordering,
+ * external event delivery and the lifetimes of coroutines started with launchActive and
+ * launchAttached. Counter starts from zero unless a test picks another count, adds each intent's
+ * amount to its state and sends an external event whenever an intent leaves the count at three or
+ * more. Each test gives the model its own single-thread dispatcher and closes it at the end.
  */
 package com.caltano.platform.framework.mvi
 
@@ -25,19 +26,22 @@
 
     private data class Add(val amount: Int) : Intent
 
-    private class Counter(dispatcher: kotlinx.coroutines.CoroutineDispatcher) :
+    private class Counter(
+        dispatcher: kotlinx.coroutines.CoroutineDispatcher,
+        initialCount: Int = 0,
+    ) :
         BaseMviModel<Count, Arguments, Add, String, String>(
             dispatcher,
             object : ModelStateFactory {
-                override fun initialModelState(): ModelState = Count(0)
+                override fun initialModelState(): ModelState = Count(initialCount)
             },
         ) {
         // The state is read again after updateState, so the check and the event text see the count
         // this intent produced.
         override suspend fun handleIntent(state: Count, intent: Add) {
             updateState { it.copy(value = it.value + intent.amount) }
-            // With amounts 1, 2 and 4 the counts are 1, 3 and 7, so events go out only for 3 and
-            // 7.
+            // Starting from 0, amounts 1, 2 and 4 give the counts 1, 3 and 7, so events go out
+            // only for 3 and 7.
             if (getModelState().value >= 3) handleExternalEvent("reached ${getModelState().value}")
         }
 
@@ -60,6 +64,39 @@
             // first waits until the view state reaches count 7, since earlier counts may still be
             // the latest value.
             assertEquals("count 7", model.viewStateFlow.first { it == "count 7" })
+        }
+        dispatcher.close()
+    }
+
+    @Test
+    fun initialCountIsShownBeforeAnyIntentAndSendsNoEvent() = runBlocking {
+        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val model = Counter(dispatcher, initialCount = 5)
+
+        withTimeout(5_000) {
+            // Nothing was sent yet, so the first view state can only come from the initial state.
+            assertEquals("count 5", model.viewStateFlow.first())
+
+            model.onIntent(Add(1))
+            // An event for the initial count itself would arrive ahead of this one.
+            assertEquals("reached 6", model.externalEvents.first())
+        }
+        dispatcher.close()
+    }
+
+    @Test
+    fun intentsBuildOnTheInitialCount() = runBlocking {
+        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val model = Counter(dispatcher, initialCount = -2)
+
+        // The counts are 2, 3 and 5. Starting from 0 they would be 4, 5 and 7.
+        model.onIntent(Add(4))
+        model.onIntent(Add(1))
+        model.onIntent(Add(2))
+
+        withTimeout(5_000) {
+            assertEquals(listOf("reached 3", "reached 5"), model.externalEvents.take(2).toList())
+            assertEquals("count 5", model.viewStateFlow.first { it == "count 5" })
         }
         dispatcher.close()
     }
